Clearing the import pane does nothing today. The override checkboxes keep their ticks and the last uploaded file stays readable, so a second import from the same pane can reuse both unnoticed. Calling clear() should bring the pane back to its starting state: both override choices off, and an upload control with no file under the same title. The earlier file must no longer be available through the pane afterwards, so getFileUploadPane() may return a different object than before. If a fresh upload control cannot be made, the user should see the same error dialog as when the pane is first built.

The gap sits in clear(), which has an empty body. The pane holds three pieces of state that belong to one import: the two override checkboxes and the upload pane in fileUploadPane. Nothing in clear() touches any of them, so a caller that clears the pane between two imports gets back exactly what the user left there.

That matters because of what the state means. The controller builds this pane once with a ZipFilefilter, keeps it in a field, and reads overrideQuery() and overrideReport() from it for the run. A leftover tick says that existing queries or reports may be overwritten. A leftover file means the previous archive can be imported again by somebody who believes the form is empty.

Take a user who ticks only the query checkbox and uploads sales.zip. Under the present lines, clear() runs and changes nothing: overrideQuery() still gives true, overrideReport() gives false, and getInputTmpFilePath() still asks the same upload pane, the one that received sales.zip. Under the new lines both override methods give false after clear(), and getInputTmpFilePath() asks an upload pane made a moment ago that never received sales.zip.

For the checkboxes I set the value to false on the existing objects. They are already in the column with their style, so there is no reason to build new ones. The extended CheckBox presumably inherits setValue from the Vaadin checkbox, and isSelected() should follow that value. I also take it that both boxes start unticked, since they are made from a caption alone.

The upload side is different. I could ask the existing upload pane to forget its file, but the calls made on it here only set its width, fetch its Upload widget and read the input back. None of them resets it. Making a new GenericFileUploadPane with the same null title, controller and filter reaches the empty state with the construction that the pane already relies on, and it leaves the other class alone.

To do that twice, the construction has to leave initComponent(). Today the Grid is a local variable, created before the title and filled after it, so nothing can find that row again later. I move the row and its upload pane into one private method and keep the row in a field. initComponent() calls the method where it used to assemble the row, so the first build still shows checkboxes, title and upload control in that order, with the same 95 percent row width and the same 230 pixel pane width.

Another route would be for clear() to run initComponent() again and hand the result to setMainScreen(). I decide against it. uploadButtonColumn is protected, so a subclass may hold on to the column or add to it, and a replacement column would leave that subclass working on a detached one. It would also rebuild the title for nothing, as its text depends only on the filter, which clear() does not change. Swapping just the row keeps the column and the title object.

There is one small cost in the swap. The new row is appended to the column, so if a subclass puts something below the upload row, that component ends up above it after a clear. For the pane as it builds itself the row is the last element, so its position does not change. I accept this rather than bring in index handling for a case that may not exist.

Failure needs some thought. When building the upload part throws today, the catch block prints the trace, logs it and opens the exception dialog. I put those three steps into a helper so that clear() reacts in the same way. The new method declares throws Exception because both of its callers catch that type already, and this holds whatever the upload pane's constructor declares.

The order inside clear() decides what a failure leaves behind. I remove the old row and set fileUploadPane to null before trying to build the new one. Suppose the constructor throws during a clear after sales.zip: the user sees the dialog, the row is gone, and getInputTmpFilePath() fails with a NullPointerException, just as it does when that constructor throws during the first build. Building first and swapping afterwards would leave sales.zip readable after a clear that appeared to happen, which is the very mistake I want to rule out. A later clear() simply tries again.

clear() also looks like a hook of the pane base class, so something in the superclass could call it before initComponent() has run. At that moment uploadButtonColumn is null and the checkbox fields may be null too. Returning early in that case is right, because a pane that has not been built has nothing to clear, and it keeps construction from breaking now that the body does something.

Callers have to respect the timing. Whoever clears the pane must first take the path or the bytes of the file it still wants, and a reference obtained earlier from getFileUploadPane() points at the discarded pane. I write both facts into the method comments. It still has to be checked whether any controller already calls clear() between the upload and the reading of the input, since such a call was harmless until now. The call also changes components, so a batch thread should only make it while holding the session lock.

I deliberately leave the temporary file on disk alone. The pane passes its path out, and a batch run may still be reading it when the form is cleared for the next import. Deleting it belongs to whoever created or consumes it, and clear() only has to stop offering it.

A test should tick both boxes, call clear(), and expect both override methods to give false, getFileUploadPane() to give another object than before, and the column to hold as many components as it did, with the upload row last. Calling clear() twice in a row should leave exactly one upload row. A further case lets the upload pane's construction fail during clear() and expects the dialog and no access to the old file, followed by a clear() that succeeds and shows the control again.

@@ -4,7 +4,8 @@
  * the model, controller and filename filter before building, because the label text and the upload
  * pane both read the filter and the controller. Callers later read the checkbox choices and get
  * the uploaded content through this pane, which passes those requests on to its FileUploadPane. A
- * progress pane for the batch run is made on request.
+ * progress pane for the batch run is made on request. Clearing the pane unticks both checkboxes
+ * and puts a new upload control in place of the old one, so the next import starts empty.
  */
 package com.ibm.igi.norterix.report.console.component.imports;
 
@@ -39,6 +40,8 @@
 
 	private static final long serialVersionUID = 2317951919824969713L;
 	private FileUploadPane fileUploadPane;
+	// The row that shows the Upload widget of fileUploadPane; null while there is none.
+	private Grid uploadRow;
 	protected Column uploadButtonColumn;
 	private DefaultProgressPane progressPane;
 	private FilenameFilter filter;
@@ -74,9 +77,7 @@
 			uploadButtonColumn.add(overrideReport);
 			try {
 				
-				Grid uploadRow = new Grid(1);
-				uploadRow.setWidth(new Extent(95, Extent.PERCENT));
-				uploadRow.setStyleName("import-rule");
+				// The title is made once; only the upload row under it is made again by clear().
 				
 				// The filter's toString fills the message argument: an XmlFilefilter gives "[xml]
 				// ", a ZipFilefilter gives "zip", and a null filter gives "null".
@@ -94,22 +95,50 @@
 				uploadButtonColumn.add(label);
 				uploadButtonColumn.setComponentAlignment(label, Alignment.MIDDLE_LEFT);
 				
-				// No title is passed, and the same controller and filter go to the upload pane.
-				// Only its Upload widget is placed in the grid, not the pane window itself.
-				fileUploadPane = new GenericFileUploadPane(null, _ctrl, filter);
-				fileUploadPane.setWidth(230.0f, Sizeable.Unit.PIXELS);
-				uploadRow.add(fileUploadPane.getUploadSelect());
-				
-				uploadButtonColumn.add(uploadRow);
+				addUploadRow();
 				
 				uploadButtonColumn.setVisible(true);
 			} catch (Exception e1) {
-				e1.printStackTrace();
-				logger.error("Error during create upload pane", e1);
-				Util.showExceptionDialog(new BackendException(0));
+				showUploadError(e1);
 			}
 		}
 		return uploadButtonColumn;
+	}
+
+	/**
+	 * Makes a new upload pane and adds a row with its Upload widget at the end of the column.
+	 */
+	private void addUploadRow() throws Exception {
+		Grid row = new Grid(1);
+		row.setWidth(new Extent(95, Extent.PERCENT));
+		row.setStyleName("import-rule");
+
+		// No title is passed, and the same controller and filter go to the upload pane.
+		// Only its Upload widget is placed in the grid, not the pane window itself.
+		fileUploadPane = new GenericFileUploadPane(null, _ctrl, filter);
+		fileUploadPane.setWidth(230.0f, Sizeable.Unit.PIXELS);
+		row.add(fileUploadPane.getUploadSelect());
+
+		uploadButtonColumn.add(row);
+		uploadRow = row;
+	}
+
+	/**
+	 * Takes the upload row out of the column and lets go of its upload pane, so that the last
+	 * file can no longer be read through this pane.
+	 */
+	private void removeUploadRow() {
+		if (uploadRow != null) {
+			uploadButtonColumn.removeComponent(uploadRow);
+			uploadRow = null;
+		}
+		fileUploadPane = null;
+	}
+
+	private void showUploadError(Exception e) {
+		e.printStackTrace();
+		logger.error("Error during create upload pane", e);
+		Util.showExceptionDialog(new BackendException(0));
 	}
 
 	public boolean overrideQuery() {
@@ -133,15 +162,39 @@
 		return progressPane;
 	}
 
+	/**
+	 * Asks the current upload control for its file path. Read it before calling clear().
+	 */
 	public String getInputTmpFilePath() {
 		return this.fileUploadPane.getInputTMPFilePath();
 	}
 	
+	/**
+	 * Asks the current upload control for its file content. Read it before calling clear().
+	 */
 	public byte[] getInputByteTmpFile() {
 		return this.fileUploadPane.getInputByteTmpFile();
 	}
 
+	/**
+	 * Prepares the pane for another import: unticks both override checkboxes and replaces the
+	 * upload control with a new one. The temporary file of the last upload is not deleted,
+	 * because a batch run may still be reading it.
+	 */
 	public void clear() {
+		// Nothing to clear if a superclass calls this before initComponent has run.
+		if (uploadButtonColumn == null) {
+			return;
+		}
+		overrideQuery.setValue(Boolean.FALSE);
+		overrideReport.setValue(Boolean.FALSE);
+		// The old control goes first, so a failure below cannot leave the last file readable.
+		removeUploadRow();
+		try {
+			addUploadRow();
+		} catch (Exception e) {
+			showUploadError(e);
+		}
 	}
 
 	public void init(AbstractBean abstractBean) {
@@ -150,6 +203,9 @@
 	public void refresh() {
 	}
 	
+	/**
+	 * Returns the current upload pane. clear() replaces it, so do not keep the reference.
+	 */
 	public FileUploadPane getFileUploadPane() {
 		return this.fileUploadPane;
 	}
